When the detail of a pratica is opened, the screen receives the same Success whether the data was just refreshed, was loaded moments ago, could not be requested because the session cookie is not valid, or failed to load. The user may therefore read an old monthly list as if it were current, and the screen has no way to warn them.

Screens should be able to learn how each detail load ended, and that answer should already match the result when it arrives. The results emitted today, their order and the existing error text must stay as they are.

The view model publishes one thing, a Result of Data on stateFlow, and getDettaglio leans heavily on Success. It emits Success with the pratica it was given when web2 is on and the cookie is not valid, it does so again inside the 30 second window, and once more from the catch. It also emits Success after a real refresh. A collector that receives Success therefore knows it has something to show, but not whether that something is new.

The web2 path hides one more case. If getPratiche returns null, the let block is skipped, neither listaMensilita nor lastUpdateMillis is touched, and the matching item of currentPratiche is still emitted as Success. Nothing throws, so not even the catch takes part. From the outside this looks exactly like a refresh that went well.

Turning those exits into Result.Error would be the obvious alternative, and I decide against it. The fallback to Success looks deliberate: showing the pratica already in hand is more useful than an error when the refresh does not work. DettaglioPraticaFragment calls getDettaglio with its pratica and shares this view model with DettaglioMeseFragment, so an Error where a Success arrives today would probably empty or block screens that work now.

Adding a field to Result.Success or to Data is the other tempting route. Result lives in a utils package and is probably used by other view models that have no notion of a throttle or a cookie check, and Data is a model that probably goes through Gson. How a load ended belongs to this view model and to no stored object, so I keep it here, in a second flow beside stateFlow.

The values follow the exits that exist. AGGIORNATO means the service answered and the emitted pratica carries the answer. RECENTE is the 30 second skip, SESSIONE_NON_VALIDA is the cookie exit, and NON_RIUSCITO covers a load that was tried and brought nothing. IN_ATTESA is both the starting value and the value while a load runs. I keep RECENTE apart from NON_RIUSCITO because a screen should warn about the second and stay quiet about the first.

The order of the two assignments matters. A collector on the main dispatcher may react to stateFlow as soon as its value changes, and if the outcome were set afterwards it could read the outcome of the previous load. So a small private function, pubblica, sets the outcome first and the result second, with no suspension point between them. Routing every final result through it also makes it hard for a later exit to forget the outcome.

The start of a load goes through the same function, with Loading(true) and IN_ATTESA. Without that, a second load would run while the outcome still said NON_RIUSCITO from the first. The cookie exit emits Loading(false) just before its Success, and I leave that assignment alone: the outcome is already IN_ATTESA at that point and the final value comes with the Success right after it.

In the web2 branch I start a local esito at NON_RIUSCITO and raise it to AGGIORNATO only inside the let, after the item has been given its new list and time. If no item has this idProtocollo, both firstOrNull calls quietly do nothing and esito still becomes AGGIORNATO, but the later first throws before pubblica is reached. The catch then publishes the passed pratica with NON_RIUSCITO, which is the right answer, since the new list went nowhere.

Take a web2 call for idProtocollo "A1", with a valid cookie, an item for "A1" in the list and a getPratiche that returns null. Today stateFlow goes from Loading(true) to Success with the untouched item, and a screen cannot tell that apart from a good refresh. With the new lines stateFlow goes through the same two values, and esitoAggiornamento reads NON_RIUSCITO by the time that Success arrives. If getPratiche returns a list instead, it reads AGGIORNATO.

Outside web2, suppose "A1" was loaded successfully and getDettaglio is called for it again 20000 ms later. The difference is below 30000, so no request is made and the pratica passed in comes back as Success, today and afterwards. The new part is RECENTE. At exactly 30000 ms the strict comparison is false, so the call goes on to the service and ends as AGGIORNATO or NON_RIUSCITO.

When infoDettaglioRichiesta.isInError is true the Result is already an Error with its Italian message, and that stays word for word. I still pair it with NON_RIUSCITO, because an Error next to an outcome stuck at IN_ATTESA would tell a screen that the load is still running. On the successful side the result is still published before PH.lastDettaglio is stored, as it is now, so the throttle keeps its timing.

Nothing changes for code that ignores the new flow. getDettaglio keeps its single parameter, stateFlow and pratica keep their types, and the same Result values come in the same order. The new flow is a public MutableStateFlow, like stateFlow next to it. A read-only type would be stricter, but one strict property beside an open one would protect little, and tightening both is a separate matter.

If two loads overlap, the first can finish while the second is still running, and both flows then describe the first until the second ends. That is how stateFlow already behaves, and the outcome follows it, which is what I want: it belongs to the result currently published and not to the newest call. Cancelling an earlier load would change behaviour nobody has asked to change.

Tests should pin down the pairing. With web2 on, the cookie invalid and debug off, the end state is Success with the passed pratica and SESSIONE_NON_VALIDA. With web2, a null, a list and an exception from getPratiche should end in NON_RIUSCITO, AGGIORNATO and NON_RIUSCITO, always beside a Success. Without web2, a second call inside the window should give RECENTE, and a detail in error should give Error with NON_RIUSCITO. A collector that reads esitoAggiornamento.value whenever a Success arrives would also guard the order of the two assignments.

@@ -5,6 +5,8 @@
  * for the last mensilità. Results are written into the matching item of PH.nuovaListaPratiche, and
  * that same item is emitted. A top-level protocollo together with PH.lastDettaglio throttles
  * repeated loads, and most failures end as Success with the pratica passed in rather than Error.
+ * A second flow, esitoAggiornamento, tells these cases apart: it says whether the published
+ * pratica was refreshed, was recent enough to be left alone, or could not be refreshed.
  */
 package net.dorbeza.redditodicittadinanza.pratiche
 
@@ -43,6 +45,34 @@
      */
     val stateFlow = MutableStateFlow<Result<Data>>(Result.Loading(false))
     val pratica: Flow<Result<Data>> get() = stateFlow
+
+    /**
+     * How the load behind the current value of stateFlow ended. The Result alone does not say it,
+     * because a Success can carry a refreshed pratica as well as one that is emitted as it was.
+     */
+    enum class EsitoAggiornamento {
+        /** No load has ended yet, or a new one has just started. */
+        IN_ATTESA,
+
+        /** The service answered and the emitted pratica carries what it returned. */
+        AGGIORNATO,
+
+        /** No request was made, because this detail was loaded less than 30 seconds ago. */
+        RECENTE,
+
+        /** No request was made, because web2 is on and the cookie is not valid. */
+        SESSIONE_NON_VALIDA,
+
+        /** A load was tried and brought nothing new, so the pratica may be out of date. */
+        NON_RIUSCITO
+    }
+
+    /**
+     * Set just before stateFlow, so whoever receives a Success or an Error can already read here
+     * the outcome that belongs to it.
+     */
+    val esitoAggiornamento = MutableStateFlow(EsitoAggiornamento.IN_ATTESA)
+
     var lastMese: Mensilita? = null
     var lastAssegno: Mensilita? = null
 
@@ -62,40 +92,47 @@
 
     fun getDettaglio(pratica: Data) {
         viewModelScope.launch {
-            stateFlow.value = Result.Loading(true)
+            pubblica(Result.Loading(true), EsitoAggiornamento.IN_ATTESA)
             // With web2 on and an invalid cookie outside debug, no request is made and the pratica
-            // is emitted unchanged.
+            // is emitted unchanged, with SESSIONE_NON_VALIDA as the outcome.
             if (PH.useWeb2 && !checkCookieIsValid() && !isDebug()) {
                 stateFlow.value = Result.Loading(false)
-                stateFlow.value = Result.Success(pratica)
+                pubblica(Result.Success(pratica), EsitoAggiornamento.SESSIONE_NON_VALIDA)
                 return@launch
             }
             try {
                 val currentPratiche = PH.nuovaListaPratiche
                 if (PH.useWeb2) {
-                    // A null result leaves listaMensilita untouched; otherwise both the list and
-                    // lastUpdateMillis of the matching item are replaced.
+                    var esito = EsitoAggiornamento.NON_RIUSCITO
+                    // A null result leaves listaMensilita untouched and esito at NON_RIUSCITO;
+                    // otherwise both the list and lastUpdateMillis of the matching item are
+                    // replaced.
                     getPratiche(pratica.idProtocollo)?.let {
                         currentPratiche.firstOrNull { item -> item.idProtocollo == pratica.idProtocollo }?.listaMensilita =
                             it.toMutableList()
                         currentPratiche.firstOrNull { item -> item.idProtocollo == pratica.idProtocollo }?.lastUpdateMillis =
                             Date().time
+                        esito = EsitoAggiornamento.AGGIORNATO
                     }
                     PH.nuovaListaPratiche = currentPratiche
                     // first throws if no item has this idProtocollo; the catch below turns that
-                    // into Success(pratica).
-                    stateFlow.value = Result.Success(currentPratiche.first {
-                        it.idProtocollo == pratica.idProtocollo
-                    })
+                    // into Success(pratica) with NON_RIUSCITO, whatever esito says here.
+                    pubblica(
+                        Result.Success(currentPratiche.first {
+                            it.idProtocollo == pratica.idProtocollo
+                        }),
+                        esito
+                    )
                     return@launch
 
                 }
-                // Skip the request if this pratica's detail was loaded less than 30 seconds ago
+                // Skip the request if this pratica's detail was loaded less than 30 seconds ago.
+                // RECENTE keeps this apart from a failed load, which emits the same Success.
                 if (pratica.idProtocollo == lastDettaglioProtocollo && System.currentTimeMillis() - PH.lastDettaglio < 30000) {
                     if (Timber.treeCount() > 0) {
                         Timber.d(null as Throwable?, "${System.currentTimeMillis() - PH.lastDettaglio}")
                     }
-                    stateFlow.value = Result.Success(pratica)
+                    pubblica(Result.Success(pratica), EsitoAggiornamento.RECENTE)
                     return@launch
                 }
                 // last() throws on an empty listaMensilita, which also ends in the catch below.
@@ -106,14 +143,19 @@
                 // isInError is set only by the catch in fetchInfoDettaglioRichiesta, and this is
                 // the only branch that emits Error.
                 if (infoDettaglioRichiesta.isInError) {
-                    stateFlow.value =
-                        Result.Error(Exception("Errore nel caricamento del dettaglio della pratica. Riprova più tardi."))
+                    pubblica(
+                        Result.Error(Exception("Errore nel caricamento del dettaglio della pratica. Riprova più tardi.")),
+                        EsitoAggiornamento.NON_RIUSCITO
+                    )
                 } else {
                     currentPratiche.first { it.idProtocollo == pratica.idProtocollo }.infoDettaglioRichiesta =
                         infoDettaglioRichiesta
-                    stateFlow.value = Result.Success(currentPratiche.first {
-                        it.idProtocollo == pratica.idProtocollo
-                    })
+                    pubblica(
+                        Result.Success(currentPratiche.first {
+                            it.idProtocollo == pratica.idProtocollo
+                        }),
+                        EsitoAggiornamento.AGGIORNATO
+                    )
                     // Both values are stored only on success, so a failed load is retried on the
                     // next call. Example: a call for the same idProtocollo 20000 ms later hits the
                     // 30000 ms throttle, while one 31000 ms later reloads.
@@ -122,10 +164,20 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                stateFlow.value = Result.Success(pratica)
+                pubblica(Result.Success(pratica), EsitoAggiornamento.NON_RIUSCITO)
             }
         }
 
+    }
+
+    /**
+     * Publishes a result together with its outcome. The outcome goes first, because a collector of
+     * stateFlow may run as soon as the result is set and must not read the outcome of an earlier
+     * load.
+     */
+    private fun pubblica(risultato: Result<Data>, esito: EsitoAggiornamento) {
+        esitoAggiornamento.value = esito
+        stateFlow.value = risultato
     }
 
     /**
